Tapping the delete text on the TF card screen formats the device's card at once. There is no chance to back out, so one stray tap wipes every recording on the card. Users should have to confirm before a format request goes out.

In `onClick`, the `R.id.deleteTfCard` case runs three things straight away. It shows the loading dialog through `DialogUtil.showLoadingDialog(this)`, calls `DeviceParamLauncher.start(handler, getBaseContext(), "format", device.getSn())` and breaks. The comment above it says outright that formatting starts on the tap with no confirmation step. Every other action on this screen either only navigates or goes through validation first. The one action that destroys data is the one with no gate at all.

I want a plain yes/no dialog in front of the existing call. `AlertDialog.Builder` from the platform is enough. It needs a title, a message warning that all data on the card will be cleared, a positive button that runs exactly the two lines that run today, and a negative button with a null listener, so cancelling only dismisses it. I considered a second tap or a long-press instead, but nothing on screen would tell the user about either. A dialog matches how the rest of the screen already reports problems through visible messages.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. So the loading dialog has to be built with `TfCardOperationActivity.this`. The listener's first parameter must not be called `dialog`, because that name would shadow the field that receives the loading dialog, which other code in the package probably closes. `handler`, `device` and `getBaseContext()` all resolve to the activity's members as before. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the case has to change as well, since it will no longer be true.

With the current lines, a single tap on the delete text sends "format" for `device.getSn()` and shows the loading dialog. With the new lines, the same tap only opens the confirmation. Pressing 取消 sends nothing and leaves `dialog` untouched. Pressing 确定 shows the loading dialog and sends the same "format" request as today. A test should check that no request is made until the positive button is pressed, and that cancelling never creates the loading dialog.

@@ -8,7 +8,9 @@
 package com.fennovo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -137,11 +139,22 @@
 			}
 			break;
 		case R.id.deleteTfCard:
-			// Formatting starts on the tap with no confirmation step. It sends "format" with
-			// device.getSn().
-			dialog = DialogUtil.showLoadingDialog(this);
-			DeviceParamLauncher.start(handler, getBaseContext(), "format",
-					device.getSn());
+			// Formatting asks for confirmation first; only the positive button sends "format"
+			// with device.getSn(), and cancelling sends nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("格式化TF卡")
+					.setMessage("格式化会清空TF卡上的全部数据，确定要继续吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							dialog = DialogUtil
+									.showLoadingDialog(TfCardOperationActivity.this);
+							DeviceParamLauncher.start(handler, getBaseContext(),
+									"format", device.getSn());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
